The numeric helpers offer the forward transforms used by the transformed scales (asn, atanh, logit, probit, and the logarithm to a base), but none of their inverses. A scale that places ticks in transformed space has no shared way to turn a tick position back into a data value for its label. Each caller must rebuild the inverse itself, and the inverse of probit, the normal distribution function, is hard to get right. Please provide the inverse of each transform next to it. Each should give NaN wherever the forward transform has no preimage.

The class holds the engine's numeric helpers, and its header names the transforms it provides: asn, atanh, logit and probit. Each of them runs in one direction only. asn returns Math.asin(Math.sqrt(p)). atanh is half the log of (1 + x) / (1 - x). logit is Math.log(p / (1 - p)). probit is a rational approximation of the normal quantile. logB divides one natural log by another. The scale methods call these directly. ScaleMethodAsn returns SMath.asn(value) and ScaleMethodAtanh returns SMath.atanh(value), so the data is mapped into transformed space here. Nothing maps it back.

A scale needs the way back. Ticks are spaced evenly in transformed space, but their labels must show data values. Brushing ranges and readouts probably need the same. Today each caller has to write its own back-transform. For asn, atanh and logit that is a one-liner, but it is easy to get the domain wrong. For probit it is real work, because the JDK has no error function and no normal CDF. So the gap is real and belongs to this file's own job: each transform that lives here should have its inverse next to it.

I will add five functions, one beside each forward transform, and name them consistently as inverseAsn, inverseAtanh, inverseLogit, inverseProbit and inverseLogB. Putting each directly after its forward function keeps the pairs together. The class comment also needs updating so it no longer presents the transforms as one-way.

inverseAsn is sin(y) squared, but only on the range asn actually produces. asn takes a proportion in [0, 1], and Math.asin of a square root in that interval lies in [0, pi / 2]. Outside that interval sin squared would still return a number in [0, 1]. That number would quietly be the proportion of some other angle, and the round trip would be false. The file's convention is that NaN marks a missing value, and probit already returns NaN for inputs outside its domain. So inverseAsn returns NaN for NaN and for y outside [0, pi / 2]. For example, asn(0.25) is asin(0.5), which is about 0.5236. sin(0.5236) squared gives back 0.25.

inverseAtanh is simply Math.tanh, which is in the standard library. It maps every real to (-1, 1), and the infinities to -1 and 1. That matches the forward function, which gives infinities at exactly those endpoints, through the division by zero at 1 and the log of zero at -1. NaN passes through unchanged.

inverseLogit is the logistic function 1 / (1 + exp(-y)). I considered the form exp(y) / (1 + exp(y)). It overflows to infinity over infinity, which is NaN, for large positive y. The chosen form instead ends up as 1 / (1 + infinity) = 0 for very negative y and 1 / (1 + 0) = 1 for very positive y. Both limits are correct, and they pair with logit(0) = -infinity and logit(1) = +infinity. For example, logit(0.8) is log 4, about 1.3863, and the inverse gives 1 / (1 + 0.25) = 0.8.

inverseProbit is the hard one. It is the standard normal distribution function Φ. Java has no erf, so I need an approximation in closed form. probit already uses a published rational approximation. For the way back I use the Chebyshev-fitted complementary error function approximation: erfc(z) = t · exp(-z² + P(t)) with t = 1 / (1 + z / 2). Its fractional error is below 1.2e-7 for all z ≥ 0. That is coarser than the 1.2e-9 that probit states, but ample for placing labels and ticks. The comment will state the bound honestly rather than borrow probit's figure.

I evaluate erfc at z = |x| / sqrt(2) and use the symmetry of the normal distribution. For x ≥ 0, Φ is 1 - erfc / 2. For x < 0, it is erfc / 2. Using |x| keeps z non-negative, and the fit is only valid there. Taking the small tail directly on the negative side also keeps precision there, instead of subtracting from 1.

The edge cases of inverseProbit mirror probit. NaN gives NaN. Negative infinity gives 0 and positive infinity gives 1, because probit(0) and probit(1) return those infinities. I test for them explicitly rather than rely on 0 × exp(-infinity) happening to work. At x = 0, t is 1. The ten coefficients then sum to roughly 3e-8, so erfc comes out as about 1.00000003 and Φ(0) is about 0.49999998. That is within the stated bound, and a test should check 0.5 only with a tolerance, not exactly. For a round trip, probit(0.975) is about 1.959964, and inverseProbit of that should return 0.975 to within roughly 1e-7. RegionStatistic computes its z this way from alpha, so this is the natural pair to test.

inverseLogB is Math.pow(base, y), the inverse of logB. It fits the same pattern, since logarithmic scales also run through this class. Its NaN and infinity behaviour follows Math.pow: for bases above 1, -infinity gives 0 and +infinity gives infinity. That matches logB(0) being -infinity.

Nothing existing changes. The forward functions keep their code, names and results, so every current call works as before. The only other change is the class comment, which now mentions the inverses. No new imports are needed, because everything used is in java.lang.Math.

Tests should cover three things. First, round trips through each pair at a few interior points, such as 0.25 for asn, 0.8 for logit, -0.5 for atanh, 0.975 and 0.025 for probit, and 100 in base 10 for logB. Second, the NaN results of inverseAsn for -0.1 and for 2. Third, the limits of inverseLogit and inverseProbit at both infinities. A symmetry check, that inverseProbit(-x) plus inverseProbit(x) is 1 within 1e-7, would catch a sign error in the branch choice.

@@ -3,8 +3,9 @@
 import java.awt.geom.Line2D;
 
 /**
- * Numeric helpers of the engine: transforms (asn, atanh, logit, probit), interpolation, rounding to
- * a step, digit counts and comparisons that allow for float rounding. NaN marks a missing value.
+ * Numeric helpers of the engine: transforms (asn, atanh, logit, probit) with their inverses,
+ * interpolation, rounding to a step, digit counts and comparisons that allow for float rounding.
+ * NaN marks a missing value; an inverse returns NaN where its transform has no preimage.
  */
 public final class SMath {
 
@@ -19,14 +20,36 @@
         return Math.asin(Math.sqrt(p));
     }
 
+    /**
+     * @return the proportion whose asn is y: sin(y) squared for y in [0, pi / 2], NaN outside that
+     *         range where asn has no preimage
+     */
+    public static double inverseAsn(double y) {
+        if (Double.isNaN(y) || y < 0 || y > Math.PI / 2) {
+            return Double.NaN;
+        }
+        double s = Math.sin(y);
+        return s * s;
+    }
+
     /** @return the inverse hyperbolic tangent */
     public static double atanh(double x) {
         return 0.5 * Math.log((1 + x) / (1 - x));
     }
 
+    /** @return the hyperbolic tangent, the inverse of atanh (-1 and 1 for the infinities) */
+    public static double inverseAtanh(double y) {
+        return Math.tanh(y);
+    }
+
     /** @return log(p / (1 - p)) */
     public static double logit(double p) {
         return Math.log(p / (1 - p));
+    }
+
+    /** @return 1 / (1 + exp(-y)), the inverse of logit (0 and 1 for the infinities) */
+    public static double inverseLogit(double y) {
+        return 1 / (1 + Math.exp(-y));
     }
 
     /**
@@ -70,6 +93,28 @@
         return x;
     }
 
+    /**
+     * @return the standard normal distribution function at x, the inverse of probit (Chebyshev
+     *         approximation of erfc with a fractional error below 1.2e-7)
+     */
+    public static double inverseProbit(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        if (x == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        if (x == Double.POSITIVE_INFINITY) {
+            return 1;
+        }
+        double z = Math.abs(x) / Math.sqrt(2);
+        double t = 1 / (1 + 0.5 * z);
+        double erfc = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196
+                + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+                + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+        return x >= 0 ? 1 - 0.5 * erfc : 0.5 * erfc;
+    }
+
     /** @return the distance between point i of a and point j of b (each point an array of coordinates) */
     public static double euclideanDistance(float[][] a, int i, float[][] b, int j) {
         double sum = 0;
@@ -182,6 +227,11 @@
     /** @return the logarithm of d to the given base */
     public static double logB(double d, int base) {
         return Math.log(d) / Math.log(base);
+    }
+
+    /** @return base raised to the power y, the inverse of logB */
+    public static double inverseLogB(double y, int base) {
+        return Math.pow(base, y);
     }
 
     /** @return the largest power of ten not above d (d > 0) */
